The main-screen tests repeat the same steps almost word for word. Every link test clicks a view and then takes the next started intent from the shadow. The rate and more-apps tests check "view this address" the same way. The settings test opens the dialog, finds the switch and checks the stored value twice in mirrored form. If a click starts nothing, the tests fail with a bare null pointer instead of saying so. The tests should read as the behaviour they check, and fail with a clear message when nothing was started. Every existing check must stay at least as strict. The restored "on" value should also be shown to survive a reopen.

The class exercises the splash and main screens under Robolectric. Most of its tests follow one of two shapes. The first shape clicks a button on the main screen, asks `shadowOf(main).getNextStartedActivity()` for the intent that came out, and inspects that intent. The second shape opens the settings dialog and works with its notification switch. Each test spells its shape out in full, so the same three or four lines appear again and again with only an id or an address changed.

The repetition is more than cosmetic. `getNextStartedActivity()` returns null when nothing was started. None of the four places that call it check for that. The splash test calls `next.getComponent()`, the rate and more-apps tests call `intent.getAction()`, and the share test calls `chooser.getAction()`. All of these would throw a NullPointerException on the null. A reader of such a failure has to work out from a stack trace that the real problem is "the click started nothing". A single place that fetches the started intent can assert it is non-null with a message. That sharpens every test that goes through it without loosening anything.

I plan a small private helper that takes an activity, fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. I type its parameter as a fully qualified `android.app.Activity` rather than importing the type. The project has a package named `Activity` under the app package, and the fully qualified name keeps any reader from wondering which one is meant. On top of that sits a second helper for the main screen. It performs a click on the view with a given id and returns whatever the first helper finds. The rate, share and more-apps tests all use it. The splash test uses the first helper directly, because nothing is clicked there: the splash finishes on its own.

The rate and more-apps tests end with the same pair of assertions. The action must be `Intent.ACTION_VIEW` and the data string must equal a fixed address. I fold that pair into an assertion helper that takes the expected address and the intent. The addresses themselves stay at the call sites, character for character. The rate test must keep its toast check. `ShadowToast.getTextOfLatestToast()` only needs the click to have happened, so reading it after the click-and-fetch helper returns changes nothing about what it sees. The expected text stays "Please rate 5 stars!".

The share test keeps its own checks on the chooser and the inner `ACTION_SEND` intent. Only its first two lines, the click and the fetch, collapse into the helper. I considered a helper that also unwrapped the chooser. Only one test needs that, so a helper for it would hide more than it saves.

The settings test has the most duplication. It clicks `R.id.settingsButton` twice. It takes the latest dialog and looks up `R.id.notification_switch` twice. Then it sets the switch and reads the preference back with the opposite default, once for false and once for true. The first round uses `assertFalse(getBooleanPreference(NOTIFICATION_PREF, true))` and the second uses `assertTrue(getBooleanPreference(NOTIFICATION_PREF, false))`. These are the same idea mirrored. I give the dialog opening its own helper that returns the `Switch`. The generic `findViewById` on the dialog infers `Switch` from the return type, just as it infers it from the local variable today.

The set-and-verify pair becomes a helper that takes the switch and the wanted state. It calls `setChecked(checked)` and then asserts `assertEquals(checked, getBooleanPreference(NOTIFICATION_PREF, !checked))`. Reading with the opposite default is what makes the check meaningful. If nothing were written, the default would come back and could never equal `checked`.

Two worked examples show that the check is unchanged. Under the present lines, unchecking the switch and reading with default true must give false. Under the helper with checked set to false, the read uses default true and must equal false, which is the same assertion. Re-checking with the present lines reads with default false and expects true. The helper with checked set to true reads with default false and expects true, again identical. The boolean arguments box to `assertEquals(Object, Object)`, which compares them by value.

While tidying the settings test, I close a small gap in what it covers. Today it shows that a stored false is read back when the dialog reopens. It never shows the same for a stored true written by the user, as opposed to the unset default. With the opening helper available, one more reopen after setting the switch back on, followed by `assertTrue(...isChecked())`, costs two lines. It pins down that the dialog reads the stored value in both directions, not merely that true happens to match the default.

The comments inside the settings test talk about "reading with default true and getting false" and "the opposite default". That logic now lives in the helper, so I move the explanation into the helper's Javadoc. The test's own comments then describe the sequence at a higher level: unset shows checked, switching off is stored, reopening shows off, switching back on is stored, and reopening again shows on. The class header comment mentions `startMain` and that stored preferences persist between steps within one test. Both remain true, so the header stays as it is.

Other code is unaffected. Every new helper is private and static inside the test class, and no test method is renamed. The notice test keeps calling `shadowOf(main).getLastRequestedPermission()` directly, so the static import of `shadowOf` is still needed. The only new import is `assertNotNull` from JUnit's `Assert`. `startMain` and `waitUntil` from `AppTestSupport` are called exactly as before.

A few edge cases need care. The click helper always takes the next started intent, and the shadow's queue is consumed as it is read. That matches today's behaviour, where each test reads exactly one started intent after its click. The splash test must still wait with `waitUntil(splash::isFinishing)` before fetching, because the splash starts the main screen only when its delay ends. Fetching earlier would now fail with the clear "no activity was started" message rather than a null pointer, which is exactly the improvement wanted. No existing assertion is dropped or weakened. Each one survives either inline or inside a helper, and the non-null checks and the final reopen add strictness.

@@ -12,6 +12,7 @@
 import static com.jalvino.anibytes.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
         // The splash finishes by itself; waitUntil idles the main looper until it does, for up to
         // 20 seconds.
         waitUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(CleanerWAActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -87,18 +88,15 @@
     public void rateShowsToastThenOpensStorePage() throws Exception {
         CleanerWAActivity main = startMain();
         // Rating shows a toast asking for five stars and opens the app's store page.
-        main.findViewById(R.id.starlayout).performClick();
+        Intent intent = clickAndGetStarted(main, R.id.starlayout);
         assertEquals("Please rate 5 stars!", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.jalvino.anibytes", intent.getDataString());
+        assertViewsAddress("http://play.google.com/store/apps/details?id=com.jalvino.anibytes", intent);
     }
 
     @Test
     public void shareOpensChooserWithAppText() throws Exception {
         CleanerWAActivity main = startMain();
-        main.findViewById(R.id.sharebtn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(main, R.id.sharebtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,32 +107,25 @@
     @Test
     public void moreAppsOpensItsAddress() throws Exception {
         CleanerWAActivity main = startMain();
-        main.findViewById(R.id.moreapps).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://apps.example/download/index.html", intent.getDataString());
+        assertViewsAddress("https://apps.example/download/index.html", clickAndGetStarted(main, R.id.moreapps));
     }
 
     @Test
     public void settingsSwitchShowsAndStoresTheNotificationPreference() throws Exception {
         CleanerWAActivity main = startMain();
-        main.findViewById(R.id.settingsButton).performClick();
         // Nothing is stored yet, so the switch starts checked, matching the default the receiver
         // uses.
-        Switch unset = ShadowDialog.getLatestDialog().findViewById(R.id.notification_switch);
+        Switch unset = openNotificationSwitch(main);
         assertTrue(unset.isChecked());
+        setAndCheckStored(unset, false);
 
-        unset.setChecked(false);
-        // Reading with default true and getting false proves the change was written at once.
-        assertFalse(SharedPreferencesManager.getBooleanPreference(NOTIFICATION_PREF, true));
+        // Reopening the dialog reads the stored false, and setting it back is stored the same way.
+        Switch stored = openNotificationSwitch(main);
+        assertFalse(stored.isChecked());
+        setAndCheckStored(stored, true);
 
-        main.findViewById(R.id.settingsButton).performClick();
-        Switch stored = ShadowDialog.getLatestDialog().findViewById(R.id.notification_switch);
-        // Reopening the dialog reads the stored false, and setting it back is checked with the
-        // opposite default.
-        assertFalse(stored.isChecked());
-        stored.setChecked(true);
-        assertTrue(SharedPreferencesManager.getBooleanPreference(NOTIFICATION_PREF, false));
+        // A further reopening reads the restored true rather than falling back on the default.
+        assertTrue(openNotificationSwitch(main).isChecked());
     }
 
     @Test
@@ -144,4 +135,41 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Returns the intent the activity started last, failing with a clear message instead of a
+     * null pointer when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Clicks the view with the given id on the main screen and returns the intent it started. */
+    private static Intent clickAndGetStarted(CleanerWAActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        return nextStarted(main);
+    }
+
+    /** Checks that the intent views exactly the given address. */
+    private static void assertViewsAddress(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /** Opens the settings dialog from the main screen and returns its notification switch. */
+    private static Switch openNotificationSwitch(CleanerWAActivity main) {
+        main.findViewById(R.id.settingsButton).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.notification_switch);
+    }
+
+    /**
+     * Sets the switch and reads the stored preference back with the opposite default, so only a
+     * value written at once can match.
+     */
+    private static void setAndCheckStored(Switch toggle, boolean checked) {
+        toggle.setChecked(checked);
+        assertEquals(checked, SharedPreferencesManager.getBooleanPreference(NOTIFICATION_PREF, !checked));
+    }
 }
